CommandBuilder accepts a subnet mask only as an InetAddress, although networks are usually described by a prefix length such as 24. Callers who have that number must work out the dotted mask themselves. Setting a module's address and mask also takes two independent calls, so if the mask is rejected the new address is already in the message. Let setSubnetMask accept a prefix length, and let setIpAddress accept an address with its prefix length, writing both or neither. A length outside 0 to 32 must be rejected with a clear message. The existing calls must behave as they do today.

Today the network part of a command is filled by two setters that each take an InetAddress. setIpAddress checks for null, converts the address to an int with Ipv4Addresses.toInt and writes it. setSubnetMask does the same, with an extra check that the address is a valid netmask before the conversion. Nothing here takes a plain number, so someone who knows that a module belongs on a network with prefix length 24 has to build 255.255.255.0 as an InetAddress first. That is bit arithmetic which is easy to get subtly wrong, and it belongs next to the code that validates the mask.

The second gap is about pairs. The comment in setSubnetMask promises that a rejected mask leaves the network settings as they were, and within that method this is true. Across two calls it is weaker: setIpAddress has already written its value when setSubnetMask refuses the mask, so the message now holds a new address beside whatever mask it had before. For a module on a network that is an awkward half-configured state, and the builder can only prevent it if it receives both values at once.

So I want two overloads under the existing names: setSubnetMask with an int, and setIpAddress with an address and an int. Reusing the names keeps the vocabulary of the class, and the parameter types make the choice unambiguous. A caller passing an InetAddress still reaches the same method as now, and even a literal null can only match the InetAddress form, since null does not convert to int.

The tempting shortcut is to compute the mask as an int and hand it straight to setNetmask. I avoid that because the message expects whatever byte order Ipv4Addresses.toInt produces, and these lines do not say which one that is. Building an InetAddress from four octets and sending it through the same conversion means the prefix form and the address form cannot disagree, whatever the order turns out to be.

The validation and conversion of a mask therefore move into one private helper used by all the mask paths. It keeps the isNetmask check, its message text and the order of check before conversion, so setSubnetMask with an address behaves exactly as before. It also leaves isNetmask as the single authority on which masks are acceptable. Whether it allows the extremes, 0.0.0.0 and 255.255.255.255, still has to be checked, but a prefix length of 0 or 32 will get the same verdict as the corresponding address.

The prefix length itself needs its own range check, since a value such as 33 or -1 has no mask at all. Without it, 33 would give a shift distance of -1, which Java masks to 63 for a long, and the low 32 bits would come out as zero: a typing mistake would become 0.0.0.0. Rejecting anything outside 0 to 32 through checkArgument, with the offending number in the message, follows the way this class already refuses bad masks.

The shift has a trap at the other end. In Java an int shifted left by 32 is unchanged, because only the low five bits of the distance count. An int version would turn prefix length 0 into 255.255.255.255, the opposite of what it means. Doing the shift on a long and taking the low four bytes gives 0.0.0.0 there, and that is worth a comment because the simpler int form looks correct.

Take prefix length 20. Today setSubnetMask(20) does not compile, and the caller has to arrive at 255.255.240.0 alone. With the overload the shift distance is 12, the low 32 bits are 0xFFFFF000, and the octets are 255, 255, 240 and 0, so the message gets the same raw value as passing that address. Now take a module address with prefix length 40: the combined setter converts the address, fails on the length, and has written nothing. Two separate calls would have stored the address before the mask was examined.

InetAddress.getByAddress declares UnknownHostException, which it throws only when the array has an illegal length. The array here always has four bytes, so I turn that case into an IllegalStateException instead of forcing every caller of a chained setter to handle a checked exception that cannot occur. This needs one more import. The class comment should also mention that masks come in two forms, because it serves as the overview of the builder.

Tests should pin that lengths 8, 20 and 24 produce the same encoded message as the matching dotted masks, and that -1 and 33 are refused. For the combined setter, the important case is a valid address with a bad length: the address and mask already in the message must both survive. A non-contiguous mask such as 255.0.255.0 passed as an address should still be refused with the present text, which guards the shared helper.

@@ -5,10 +5,13 @@
  * calls chain, and commandView and configView expose the same object under narrower interfaces.
  * encode serializes whatever the message holds at that moment, so every setter call must come
  * before it. reset, clear and clearParameters wipe all or part of the message so it can be reused.
+ * The subnet mask can be given as an address or as a prefix length such as 24; both forms pass the
+ * same netmask check and end up as the same value in the message.
  */
 package us.galbevio.gui.lib;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import static us.galbevio.gui.lib.Checks.checkArgument;
 import static us.galbevio.gui.lib.Checks.checkNotNull;
@@ -152,14 +155,29 @@
         return this;
     }
 
+    public CommandBuilder setIpAddress(InetAddress address, int prefixLength) {
+        checkNotNull(address);
+        // Both values are converted before either is written, so a rejected address or prefix length
+        // never leaves a new address paired with an old mask.
+        int rawAddress = Ipv4Addresses.toInt(address);
+        int rawNetmask = toRawNetmask(toNetmask(prefixLength));
+        message.getNetwork().setIpAddress(rawAddress);
+        message.getNetwork().setNetmask(rawNetmask);
+        return this;
+    }
+
     public CommandBuilder setSubnetMask(InetAddress address) {
         checkNotNull(address);
         // The mask is validated before anything is written, so a rejected value leaves the network
         // settings as they were.
-        checkArgument(Ipv4Addresses.isNetmask(address), "Address is not a valid subnet mask");
-        int rawAddress = Ipv4Addresses.toInt(address);
-        message.getNetwork().setNetmask(rawAddress);
-        return this;
+        int rawNetmask = toRawNetmask(address);
+        message.getNetwork().setNetmask(rawNetmask);
+        return this;
+    }
+
+    public CommandBuilder setSubnetMask(int prefixLength) {
+        // The prefix length counts the leading one bits of the mask: 24 stands for 255.255.255.0.
+        return setSubnetMask(toNetmask(prefixLength));
     }
 
     private MessageEncoder encoder = new MessageEncoder();
@@ -174,4 +192,29 @@
         super(FrameContext.create());
     }
 
+    private static int toRawNetmask(InetAddress netmask) {
+        checkArgument(Ipv4Addresses.isNetmask(netmask), "Address is not a valid subnet mask");
+        return Ipv4Addresses.toInt(netmask);
+    }
+
+    private static InetAddress toNetmask(int prefixLength) {
+        checkArgument(prefixLength >= 0 && prefixLength <= 32,
+                "Prefix length is not between 0 and 32: " + prefixLength);
+        // The shift is done on a long because an int shifted by 32 stays unchanged, which would
+        // turn prefix length 0 into 255.255.255.255.
+        long bits = 0xFFFFFFFFL << (32 - prefixLength);
+        byte[] octets = {
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        };
+        try {
+            return InetAddress.getByAddress(octets);
+        } catch (UnknownHostException e) {
+            // Only thrown for an array of illegal length, and this one always has four bytes.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
